After an SMS code is completed in the bank card signing dialog, the dialog does not keep track of the confirm request it has sent. Completing the same code again sends a second confirm, and tapping the close icon dismisses the dialog at once, although other screens learn about the signing only from the result it handles. For a short while after sending, a repeat of the same code should only show a "please wait" message, and the first close tap should warn, with the next one closing, even if the dialog is recreated. A different code must still go out immediately.

The dialog has one action that matters, which is sending a confirm request with the card id and the SMS code. Today the `viewCode` listener stores the completed code in `smsCode` and calls `bankCardSingBfConfirm()` every time it fires. Nothing records that a request has just gone out, so the rest of the dialog behaves the same one second after sending as it did before the user typed anything.

This has two consequences. The first is the repeated request: the comment above the listener says outright that entering the code again sends the request again. An SMS code is normally good for one use, so the second confirm probably fails on the server even when the first one succeeds, and the user may then see an error for a card that is in fact signed.

The second consequence concerns closing. The close listener filters out a tap that comes too fast and otherwise calls `dismissAllowingStateLoss()` immediately. According to the header comment, a posted result is what shows the success toast and sends the SIGN event on the app bus. The observer is probably bound to the dialog's lifecycle, so if the user closes while the answer is on its way, the card can be signed without that event ever being sent. `BankCardSignMethodDialog` opens this dialog with only the phone and the card id, so the event is probably how the remaining screens find out.

The obvious remedy is a boolean that is set on sending and cleared when the result arrives, with everything blocked in between. I decide against it because the header describes only one reaction to a result, and that reaction is success. A rejected code probably surfaces somewhere else, for example in the view model, and this dialog has no signal for it. A plain flag would then stay set after a wrong code, and the user could neither retry nor leave.

So I bound the wait by time instead. `pendingSince` holds the moment of the latest request and `pendingCode` holds its code. `isWaitingForResult()` is true while fewer than `CONFIRM_WAIT_MILLIS`, that is 10,000 milliseconds, have passed. Once that time is over, a completed code is sent and a close tap dismisses, exactly as they do now. A slow answer can therefore never lock the dialog; at worst the present behaviour returns.

Even ten seconds would be annoying for somebody who mistypes a digit and gets rejected quickly. For that reason `submitCode()` holds back only a completion whose code equals `pendingCode`. A different code is sent at once, becomes the new pending code and restarts the wait. Disabling the input view during the wait would be simpler to explain, but it would punish precisely the user who needs to correct the code.

Suppose "123456" completes when the clock reads 50,000 and completes again at 53,000. The present listener sends two confirm requests. With the new lines the second completion finds that 3,000 milliseconds have passed and that the code is equal, so it shows the toast asking the user to wait and sends nothing. If the same code completes again at 60,000, the elapsed value is 10,000, which lies outside the half-open range, and the request goes out. If "123465" completes at 53,000 instead, it is sent immediately and `pendingSince` becomes 53,000.

Closing gets a softer treatment than repeating, because the user must always be able to leave. With the same first request at 50,000, a tap on the close icon at 52,000 dismisses the dialog today. In the new version `onCloseClick()` sets `closeWarned` and shows a toast saying that the result has not come back and that another tap will close. A tap at 54,000 then dismisses. The fast double-click check still runs first, so an accidental double tap should not count as both the warning and the confirmation.

The warning belongs to one request, not to the lifetime of the dialog. If the user is warned, stays, and then submits a corrected code, there is a new answer to lose, so `submitCode()` resets `closeWarned`. When no request has been sent, or when the wait has run out, the first tap closes without any message.

I keep the pending code apart from `smsCode` on purpose. The comment on `smsCode` says that either input view can set it, so it can change without any request being sent. Comparing a new completion with `smsCode` could therefore compare it with something that was never submitted. `bankCardSingBfConfirm()` still reads `smsCode`, which `submitCode()` sets just before the call, so the request carries the same id and code as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. Since I only compare timestamps when something happens, there is no timer or handler to cancel when the view goes away. A negative difference would mean that the clock has restarted, and the range check treats that as not waiting.

A rotation recreates the fragment, while the request probably lives on in the view model. I therefore save `pendingSince` and `closeWarned` and restore them in `onCreate`, so the close warning keeps working. I leave the code itself out of the saved state, since a one-time code has no business being stored there. The price is that the same code completed again after a recreation is sent again, as happens today, and I accept that for such a narrow case.

The header comment, the comment on the click listener and the one on the code listener all describe the old rules, so they have to change together with the code. The signature of `newInstance` and its two argument keys stay as they are, so callers need no change. What still has to be checked is whether the view model already shows a blocking loading indicator during the request; if it does, the new toasts will rarely appear, but they do no harm.

A test should pin down the boundaries with a controllable clock and a fake view model. The same code twice within the wait must give one request, the same code at exactly 10,000 milliseconds must give a second one, and a different code inside the wait must go out at once. For closing, I would check that the first tap during the wait keeps the dialog open, that the next accepted tap closes it, that a new code brings the warning back, and that a recreated dialog still warns while the wait lasts.

@@ -2,12 +2,14 @@
  * Confirms the signing of a bank card with an SMS code. newInstance stores the phone number and
  * card id in the arguments, and onCreate reads them back. initData shows the phone number masked.
  * When the code input finishes, the code is stored and a confirm request is sent with the card id
- * and that code. Any result posted back shows a success toast, sends a SIGN event on the app bus
- * and closes the dialog.
+ * and that code. For a short while after that the dialog counts as waiting for the result: the same
+ * code is not sent again, and the first tap on the close icon only warns. Any result posted back
+ * shows a success toast, sends a SIGN event on the app bus and closes the dialog.
  */
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,18 @@
      * Either input view can set this, but only a completed viewCode sends the request.
      */
     private var smsCode: String? = null
+    /**
+     * The code of the latest confirm request. Unlike smsCode, it changes only when a request is
+     * sent.
+     */
+    private var pendingCode: String? = null
+    /**
+     * When the latest confirm request was sent, in SystemClock.elapsedRealtime() time; 0 if none
+     * was sent.
+     */
+    private var pendingSince = 0L
+    // Whether the user was already warned that closing now may lose the result.
+    private var closeWarned = false
     private var ivClose: ImageView? = null
     private var tvPhoneNum: TextView? = null
     private var inputCode: SmsCodeInputView? = null
@@ -55,11 +69,52 @@
         mViewModel?.payBankCardSignBfConfirm(
             BankCardSignBfReq().apply {
                 this.id = bankCardId
-                // When called from the viewCode listener, this is the code that was just
-                // completed.
+                // submitCode stores the code that was just completed before it calls this.
                 this.code = smsCode
             }
         )
+    }
+
+    /**
+     * Sends the completed code, unless the same code was sent a moment ago. A different code always
+     * goes out at once, because a rejected code is not reported to this dialog.
+     */
+    private fun submitCode(code: String?) {
+        if (isWaitingForResult() && code == pendingCode) {
+            ToastUtils.normal("正在签约，请稍候")
+            return
+        }
+        smsCode = code
+        pendingCode = code
+        pendingSince = SystemClock.elapsedRealtime()
+        // The new request has a result of its own to lose, so closing warns again.
+        closeWarned = false
+        bankCardSingBfConfirm()
+    }
+
+    /**
+     * True for CONFIRM_WAIT_MILLIS after the latest confirm request was sent.
+     */
+    private fun isWaitingForResult(): Boolean {
+        if (pendingSince == 0L) {
+            return false
+        }
+        // A negative value means that the clock has restarted, which also ends the wait.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return waited in 0L until CONFIRM_WAIT_MILLIS
+    }
+
+    /**
+     * Closes the dialog. While a result may still arrive, the first call only warns, because
+     * nobody learns about the signing once the dialog is gone.
+     */
+    private fun onCloseClick() {
+        if (isWaitingForResult() && !closeWarned) {
+            closeWarned = true
+            ToastUtils.normal("签约结果还未返回，再次点击将关闭")
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun initViewById(view: View) {
@@ -79,11 +134,12 @@
 
     override fun initAction() {
         ivClose?.setOnClickListener {
-            // A second tap that comes too fast is ignored, so the dismiss runs only once.
+            // A second tap that comes too fast is ignored, so the dismiss runs only once and an
+            // accidental double tap does not skip the warning.
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            this@BankCardSignCodeDialog.dismissAllowingStateLoss()
+            onCloseClick()
         }
 
         // Only records the code; nothing is submitted from this input.
@@ -92,11 +148,9 @@
         }
 
         viewCode?.setAutoWidth()
-        // Each completion sends one confirm request, so entering the code again sends the request
-        // again.
+        // Each completion sends one confirm request, except for a quick repeat of the same code.
         viewCode?.setOnCompleteListener { code ->
-            this@BankCardSignCodeDialog.smsCode = code
-            bankCardSingBfConfirm()
+            submitCode(code)
         }
     }
 
@@ -121,6 +175,12 @@
     }
 
     companion object {
+        // How long a sent code counts as unanswered. Failures are not reported to this dialog, so
+        // the wait has to end by itself.
+        private const val CONFIRM_WAIT_MILLIS = 10_000L
+        private const val KEY_PENDING_SINCE = "pendingSince"
+        private const val KEY_CLOSE_WARNED = "closeWarned"
+
         @JvmStatic
         fun newInstance(phone: String?, bankCardId: String?) =
             BankCardSignCodeDialog().apply {
@@ -138,6 +198,17 @@
             phone = it.getString("phone")
             bankCardId = it.getString("bankCardId")
         }
+        savedInstanceState?.let {
+            pendingSince = it.getLong(KEY_PENDING_SINCE)
+            closeWarned = it.getBoolean(KEY_CLOSE_WARNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code itself is not saved; only the close warning has to survive a recreation.
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        outState.putBoolean(KEY_CLOSE_WARNED, closeWarned)
     }
 
 }
